When the patient is on the second step of the consultation request form, pressing back (system key or toolbar arrow) offers only to abandon the whole form. Back should first return to the first step, and ask about quitting only from the first step.

Today `onBackPressed` always builds a `DialogConfirm` asking whether to quit the form. Only its right-hand button finishes the activity. The toolbar `iv_back` click routes to the same method. So on step two, after `showApplyInfoFragment` has added the apply-info fragment with a back-stack entry, there is no back gesture that returns to step one. The patient either quits everything or must find the in-form control that calls `hostPreviousStep`. The inline comment states this outright: back never pops the fragment back stack. That is awkward for a two-step form, where back is expected to mean "previous step".

The fix is to let `onBackPressed` check whether step two is showing and, if so, call `hostPreviousStep` and return before the dialog is built. I reuse `hostPreviousStep` rather than calling `super.onBackPressed()`, which would also pop the stack. Going through the host method keeps a single path for leaving step two, shared by the fragment's own button and the back key. The step-two test is `mApplyInfoFragment.isAdded()` together with a non-zero `getBackStackEntryCount()`. That pairing matches how step two is entered: an add plus `addToBackStack`. On step one the apply fragment is not added and the stack is empty, so the dialog appears exactly as before. The toolbar arrow needs no change of its own because it already calls `onBackPressed`. The class header comment and the inline comment both describe the old behaviour and must be rewritten.

For an example, take step two showing with one back-stack entry. Under the present lines, back opens the "是否退出申请单填写？" dialog. Under the new lines, back pops the entry, which removes the apply-info fragment and shows the basic fragment again, and no dialog opens. On step one with zero entries, both versions show the dialog, and "确定" finishes the activity.

For an edge case, take two quick back presses on step two. `popBackStack` is asynchronous, so the count may still read 1 on the second press. That queues a second pop, which finds an empty stack and does nothing. A test should check three things: back on step two shows the basic fragment without any dialog, back on step one shows the dialog, and the toolbar arrow behaves the same way.

@@ -2,9 +2,9 @@
  * Runs a two-step consultation request form. One request bean is filled from the intent extras and
  * passed to both a basic-info fragment and an apply-info fragment, which share fl_container.
  * hostNextStep adds the second fragment over the first with a back-stack entry, and
- * hostPreviousStep pops that entry. The system back key and the toolbar back button both ask for
- * confirmation before finishing. Saved fragment state is discarded, so a recreated activity starts
- * again from the first step.
+ * hostPreviousStep pops that entry. On the second step, the system back key and the toolbar back
+ * button return to the first step; on the first step they ask for confirmation before finishing.
+ * Saved fragment state is discarded, so a recreated activity starts again from the first step.
  */
 package com.ralnozo.internet_hospital_patient.onlineconsult.view;
 
@@ -138,9 +138,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never pops the fragment back stack; it always asks whether to quit, and only the
-        // right-hand button finishes the activity, so going from step two back to step one happens
-        // only through hostPreviousStep.
+        // On step two (apply-info fragment added with its back-stack entry), back returns to step
+        // one through hostPreviousStep. On step one it asks whether to quit, and only the
+        // right-hand button finishes the activity.
+        if (mApplyInfoFragment.isAdded()
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            hostPreviousStep();
+            return;
+        }
         new DialogConfirm.Builder()
                 .content("是否退出申请单填写？")
                 .negativeMenuText("取消")
